The adaptive banner size calculation produces nonsense sizes instead of reporting failure when it cannot work out real dimensions. If the container is unmeasured and the window bounds are empty, the result is a 0-wide banner 50 dp tall. A zero density turns the width into the largest int. When resources are missing, the shared invalid size comes back with its adaptive flag switched on.

Whenever no usable width or screen height can be derived, the calculation should return the invalid banner size untouched. The ad view should never be configured with a fabricated size.

Today `computeAdSize` derives the banner width by taking the container width in pixels. When that is exactly 0 it uses the window bounds width instead, divides by the activity's display density and truncates to an int. Nothing checks the outcome. The only failure path in the method is the `height == -1` sentinel, which covers missing resources, display metrics or configuration and selects `BannerSize.INVALID`. Every other failure flows straight into the height bands and comes out as a concrete `BannerSize`.

Take a container that has not been laid out yet, inside a window whose bounds are still empty. Both widths are 0, so `adWidth` is 0. Because 0 is not above 432, the last band runs and `Math.round(0 / 320f * 50f)` gives 0. The floor then lifts it to 50. The method returns a 0x50 banner flagged as adaptive. That is not a valid anchored size, but nothing in the result tells the caller so. The banner layout listener passes whatever comes back straight into `adView.setAdSize`, so the bad size reaches the ad view unchecked.

A zero density is worse. With a 1080 px container, 1080 / 0.0f is positive infinity. The int cast saturates that to Integer.MAX_VALUE, which lands in the widest band. There the computed height is in the hundreds of millions, so the screen-height cap wins. The outcome is a banner 2147483647 dp wide and at most 90 dp tall. A NaN from 0 / 0 would instead cast to 0 and give the 0x50 case again. In the height branch, a zero density makes `heightPixels / density` infinite as well. `Math.round` saturates it, so the cap quietly becomes 90 as though the screen were huge. A zero `heightPixels` gives a screen height of 0 dp, which is not -1, so it also passes for a real measurement.

The third weakness sits at the end of the method. `adSize.adaptive = true` runs for every result, including the `BannerSize.INVALID` branch. `INVALID` is reached as a static member of `BannerSize`, so it is very probably one shared instance. Setting the flag on it mutates global state, so anything else comparing against or reading that constant sees an adaptive "invalid" size afterwards. The failure result should leave the constant exactly as it was.

I want one consistent rule: if the method cannot derive a positive width in dp and a positive screen height in dp, it returns `BannerSize.INVALID` and does nothing else. Throwing is the other obvious option, and the sentinel branch already in the code argues against it. The method already treats missing resources as a soft failure by returning `INVALID`, and the listener calls it from a layout callback where an exception would be unwelcome. Reusing `INVALID` keeps the contract callers already handle. Clamping the width to some minimum is the second alternative, and I reject it too. It would just invent a different fake size, which is exactly the problem.

For the width, I split the expression into a pixel width and a density. The fallback condition becomes "container width not positive" rather than "exactly 0.0F". A view width is normally never negative, so this only makes the fallback sturdier. If the density is not positive, or the chosen pixel width is not positive, the method returns `INVALID` immediately. I write the checks as `!(x > 0.0F)` so that a NaN is rejected too, since NaN fails every comparison. After the division I also reject an `adWidth` that truncates to 0. A one-pixel container at density 2.75 would otherwise reach the bands as 0 dp. The existing comment about 1080 px at 2.75 giving 392 dp stays true, because that path is unchanged.

For the height, the sentinel stays -1, but the inner condition now also requires a positive density and positive `heightPixels`. The rounded dp value is stored only when it is itself positive. The comment that explains when the sentinel stays -1 must list these new cases, otherwise it becomes false. The class header comment gets a sentence saying when `INVALID` is returned. The `height == -1` branch gets a short note that the shared constant is handed back as is.

The final flag assignment becomes conditional on the result not being `BannerSize.INVALID`. I compare by identity on purpose, because the concern is the shared instance and not some value-equal size. Sizes built with `new BannerSize(adWidth, actualAdHeight)` are still flagged adaptive exactly as before. The early returns in the width section skip the assignment naturally.

For ordinary inputs nothing changes. A 392 dp container on an 873 dp screen still yields 392x61 adaptive. A 300 dp tall screen still caps at 45 and floors to 50. Only degenerate inputs behave differently: a 0 px container in an empty window, or a zero density with a 1080 px container, now yield `BannerSize.INVALID` instead of 0x50 or 2147483647xN. Missing resources still yield `INVALID`, but its adaptive flag is no longer switched on. That last change is one a caller could observe, so the task states it.

A test should pin down these cases. An unmeasured container with empty window bounds returns the `INVALID` instance. Display metrics with density 0, and with `heightPixels` 0, each return `INVALID`. After any of those calls, `INVALID.adaptive` is unchanged. Alongside these, a regular case such as 1080 px at density 2.75 should still produce 392 wide with the expected band height and the adaptive flag set. The window-bounds fallback for a 0-width container in a normal window should keep working.

Two things still need checking elsewhere. Callers should probably tolerate receiving `INVALID` on the width path, since until now they could only get it on the resources path. The ad view's handling of an invalid size is probably the same either way.

@@ -2,6 +2,9 @@
  * Computes an adaptive anchored banner size for a container inside the shell activity. The width
  * in dp comes from the container, or from the window while the container is still unmeasured. The
  * screen height in dp caps the banner height, and the width picks one of five height bands.
+ * When no usable width or screen height can be derived (nothing measured yet, an empty window, a
+ * non-positive density or missing resources), BannerSize.INVALID is returned unchanged instead of
+ * a made-up size.
  */
 package app.ads;
 
@@ -40,10 +43,17 @@
         // cast truncates.
         final float adWidthPixels = adContainer.getWidth();
         // container isn't sized yet? compute width off of the window bounds instead
-        final int adWidth = (int) (
-                (adWidthPixels == 0.0F ? windowBounds.width() : adWidthPixels)
-                / shellView.getResources().getDisplayMetrics().density
-        );
+        final float widthPixels = adWidthPixels > 0.0F ? adWidthPixels : windowBounds.width();
+        final float density = shellView.getResources().getDisplayMetrics().density;
+        // A zero density would divide to infinity and saturate the int cast, and an unmeasured
+        // container inside an empty window would give a 0 dp banner; neither is a real size.
+        if (!(density > 0.0F) || !(widthPixels > 0.0F)) {
+            return BannerSize.INVALID;
+        }
+        final int adWidth = (int) (widthPixels / density);
+        if (adWidth <= 0) {
+            return BannerSize.INVALID;
+        }
 
         final BannerSize standardSize = BannerSize.STANDARD;
         final xt0 adOptions = tr.b;
@@ -51,19 +61,25 @@
         // Prefers the application context's resources and falls back to the activity itself.
         final Context ctx = shellView.getApplicationContext() != null ? shellView.getApplicationContext() : shellView;
         final Resources resources = ctx.getResources();
-        // Stays -1 when resources, display metrics or configuration are missing, which selects
-        // BannerSize.INVALID.
+        // Stays -1 when resources, display metrics or configuration are missing, or when the
+        // metrics report a non-positive density or screen height, which selects BannerSize.INVALID.
         int height = -1;
 
         if (resources != null) {
             final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            if (displayMetrics != null && resources.getConfiguration() != null) {
-                height = Math.round((float) displayMetrics.heightPixels / displayMetrics.density);
+            if (displayMetrics != null && resources.getConfiguration() != null
+                    && displayMetrics.density > 0.0F && displayMetrics.heightPixels > 0) {
+                final int screenHeight =
+                        Math.round((float) displayMetrics.heightPixels / displayMetrics.density);
+                if (screenHeight > 0) {
+                    height = screenHeight;
+                }
             }
         }
 
         final BannerSize adSize;
         if (height == -1) {
+            // Handed back as is: INVALID is shared and must not pick up the adaptive flag.
             adSize = BannerSize.INVALID;
         } else {
             // Optimal height for an anchored banner at the given width,
@@ -92,7 +108,9 @@
             adSize = new BannerSize(adWidth, actualAdHeight);
         }
 
-        adSize.adaptive = true;
+        if (adSize != BannerSize.INVALID) {
+            adSize.adaptive = true;
+        }
 
         return adSize;
     }
